The consent tests can only run against a validity of 180 days, because that period is fixed where the view model is built. The suite would therefore still pass if the configured period were ignored and 180 days assumed instead. Let a test say how long a stored choice stays valid, with 180 days still applying when it says nothing. Cover a choice that a shorter period expires early, and one that a longer period keeps alive past 180 days. Seeding a stored choice of a given age should also stop being spelled out by hand in each test.

The `viewModel` helper takes only `featureOn`, and it passes `{ Period.ofDays(180) }` to `GetCookiesPreferenceUseCase` as the validity. Every test built on this helper therefore runs under the same period. The period reaches the use case as a lambda, separate from `ConsentValidityChecker`, so it is clearly meant to be configurable, yet nothing here ever configures it differently.

This leaves a real gap. The two tests that seed a choice use an age of 200 days and an age of zero days. An implementation that ignored the supplied period and hard-coded 180 days would treat both ages exactly as a correct one does. A wrong constant anywhere between zero and 200 days would also go unnoticed. To prove that the supplied period decides the outcome, I need the period to vary between tests.

The smallest way to get there is a second parameter on `viewModel`, named `validity`, of type `Period` and with a default of `Period.ofDays(180)`. The lambda then returns `validity`. Existing calls such as `viewModel()` keep their meaning because the default is the value that is fixed today. I keep the type as `Period` instead of a number of days, since that is what the use case already receives and the call site then states its unit.

I considered building a separate `GetCookiesPreferenceUseCase` inside the new tests and checking it directly. That would skip the part that matters to users, which is whether the sheet appears when the model starts. It would also repeat the wiring that `viewModel` already holds. A mutable property for the period would work too, but it would hide the value from the line that builds the model, and a test could easily set it too late.

Two values show the difference. Take a `REQUIRED` choice stored 60 days ago. Under the present lines it is always measured against 180 days, so it is still valid and no test can make it expire. With `validity = Period.ofDays(30)` the same choice is 30 days past its limit, so I expect the sheet to be visible, `appCookiesMode` to be gone from the preferences, and `shown` to be the only consent label.

The other direction uses a choice stored 200 days ago. Under the present lines it is 20 days past the fixed 180 and counts as expired, which is what the existing test relies on. With `validity = Period.ofDays(365)` it is well inside the limit. The sheet should then stay hidden, `appCookiesMode` should still read `REQUIRED`, and `consentRefreshRequired` should be true because the choice is still waiting to be applied. Reusing the age of 200 days is deliberate: the seeded data matches the expired case, so only the period can explain the opposite result.

For the longer period I check that `shown` is absent from the labels and do not pin the full list. The point of that test is that the user is not asked again. The exact moment at which a `not_shown` event is sent is a separate matter, and it probably depends on the model's own flow, so I do not want this case to fail over it. In the shorter case the sheet does appear, so pinning the whole list is reasonable there.

With two more tests seeding a choice, the pair of `putString` calls would appear four times, differing only in the age. I move it into `storeChoice`, which takes the mode and `daysAgo`, with `daysAgo` defaulting to zero for a choice made today. `minusDays(0)` returns the same date, so the existing case for a valid choice still stores today's date, and the expired case still stores a date 200 days back. The mode stays a plain string and is not taken from an enum name, so the tests keep stating the stored format literally. The helper also keeps `commit()`, so the write is finished before the model is built.

I leave out a choice exactly as old as its validity. Whether that last day counts is decided by `ConsentValidityChecker`, and that rule still has to be checked before a test fixes it. The ages I use are at least 20 days away from the limits they are measured against, so a run that crosses midnight between seeding and checking cannot change a result.

The comment above `getPreference` has to change as well. It says that validity is fixed at 180 days and points to the choice that is 200 days old, and the first part becomes false once the period is a parameter. I keep the remark that the feature is read on every check and describe the period in a KDoc on `viewModel`. The comment in the expired test can stay, because that test uses the default and 180 days still applies there.

@@ -90,12 +90,18 @@
         return DataConsentFeature(Feature2.FeatureFactory(store, checker, NoOpExperimentManager, remoteConfig))
     }
 
-    private fun viewModel(featureOn: Boolean = true): NotificationPrefsViewModel {
+    /**
+     * Builds the model over the real consent use cases. [validity] is how long a stored choice
+     * counts before the user is asked again. Tests that do not care about it get 180 days.
+     */
+    private fun viewModel(
+        featureOn: Boolean = true,
+        validity: Period = Period.ofDays(180),
+    ): NotificationPrefsViewModel {
         val feature = dataConsentFeature(featureOn)
-        // Reads the feature on every check. Validity is fixed at 180 days, so the 200-day-old
-        // choice below has expired.
+        // Reads the feature on every check.
         val getPreference = GetCookiesPreferenceUseCase(
-            repository, ConsentValidityChecker(), { feature.isEnabled() }, { Period.ofDays(180) }
+            repository, ConsentValidityChecker(), { feature.isEnabled() }, { validity }
         )
         // The view model and the dialog use case share this reporter.
         val reporter = NoOpReporter()
@@ -113,6 +119,15 @@
     }
 
     /**
+     * Stores a choice of [mode] made [daysAgo] days ago. Call it before [viewModel], because the
+     * model checks consent as soon as it is created.
+     */
+    private fun storeChoice(mode: String, daysAgo: Long = 0) {
+        prefs.edit().putString("appCookiesMode", mode)
+            .putString("appCookiesStoredDate", LocalDate.now().minusDays(daysAgo).toString()).commit()
+    }
+
+    /**
      * Each of the three rounds sleeps 50 ms so work on other threads can move on, then runs
      * whatever has been posted to the main looper. More than one round allows for work that hops
      * between threads more than once.
@@ -124,8 +139,7 @@
     @Test
     fun anExpiredChoiceShowsTheSheetAndAcceptingAllStoresItAndClosesIt() = runBlocking {
         // A choice 200 days old is past the 180-day validity, so the sheet should show on start.
-        prefs.edit().putString("appCookiesMode", "REQUIRED")
-            .putString("appCookiesStoredDate", LocalDate.now().minusDays(200).toString()).commit()
+        storeChoice("REQUIRED", daysAgo = 200)
         val vm = viewModel()
         settle()
 
@@ -146,8 +160,7 @@
 
     @Test
     fun aValidChoiceIsNotAskedAgainButAppliedWhenHandled() = runBlocking {
-        prefs.edit().putString("appCookiesMode", "REQUIRED")
-            .putString("appCookiesStoredDate", LocalDate.now().toString()).commit()
+        storeChoice("REQUIRED")
         val vm = viewModel()
         settle()
 
@@ -165,6 +178,31 @@
         assertFalse(Adjust.isEnabled())
         // Only "not_shown" is logged, because the sheet never appeared.
         assertEquals(listOf("not_shown"), consentLabels())
+    }
+
+    @Test
+    fun aShorterValidityExpiresAChoiceEarlier() = runBlocking {
+        // 60 days is within the default validity, so only the 30-day one can expire this choice.
+        storeChoice("REQUIRED", daysAgo = 60)
+        val vm = viewModel(validity = Period.ofDays(30))
+        settle()
+
+        assertTrue(vm.cookiesDialogVisible().first())
+        assertFalse(prefs.contains("appCookiesMode"))
+        assertEquals(listOf("shown"), consentLabels())
+    }
+
+    @Test
+    fun aLongerValidityKeepsAChoiceThatTheDefaultWouldExpire() = runBlocking {
+        storeChoice("REQUIRED", daysAgo = 200)
+        val vm = viewModel(validity = Period.ofDays(365))
+        settle()
+
+        assertFalse(vm.cookiesDialogVisible().first())
+        assertEquals("REQUIRED", prefs.getString("appCookiesMode", null))
+        // The kept choice still waits to be applied, like any other valid one.
+        assertTrue(vm.consentRefreshRequired().first())
+        assertFalse("shown" in consentLabels())
     }
 
     @Test
